The first rewarded adapter test walks through a load, a show, a reload, an invalidation and a load without ids, but compares the callbacks only once, at the very end, as one flat list. When that list is wrong, the reader has to work out which step misbehaved, and a callback that arrives in the wrong step can go unnoticed. Each step should state the callbacks it expects, including none for a show after invalidation. The loader test should likewise confirm that nothing is reported before the wait has run out. No existing check may be lost.

The first test is one long scenario on one adapter and one recorder. It loads, shows, loads again, invalidates, shows once more and finally loads with an empty map. The recorder keeps everything in host.names, and the only comparison of that list comes after the last load, against seven names in a row. Nothing in the flat list says which name belongs to which step; that mapping sits in the reader's head and in a comment.

The comment above the second show makes the weakness plain. It says that this show adds no callbacks, yet no assertion at that point backs it up. The claim is only proved indirectly, because the final list has no extra name between the second onRewardedAdLoaded and onRewardedAdFailedToLoad. Suppose the adapter did report onRewardedAdShown there. Today the test carries on through the isLoaded check and the last load, and then fails on eight names against seven. With a check per step it fails right after that show, with an empty list expected and onRewardedAdShown found.

The flat list also hides timing. Suppose onRewardedAdDismissed arrived only while the second load idles the looper, just ahead of the second onRewardedAdLoaded. The order of names is then exactly what the final list expects, so the present test passes although the show step finished without its dismissal. When the show step is compared by itself, it expects four names, finds three and fails where the delay happens. That makes the split a sharper check as well as an easier one to read.

The smallest thing that gives this is a helper that compares only what the recorder gained since the previous comparison. I keep a count of names already checked, drop that many from host.names, compare the rest with the expected names and move the count to the current size. For the healthy run the count goes 1, 5, 6, 6 and 7: one load, four callbacks from the show, one reload, none after invalidation, one failure. Joined together, those slices are the same seven names in the same order, so nothing the old comparison caught gets through.

I considered clearing the recorder between steps instead. The recorder is shared test support defined elsewhere, and I would have to check whether it can be cleared and whether host.calls would survive that. The last assertion still reads host.calls.last(), so I prefer to leave the recorder's contents alone and keep the position in this class. JUnit makes a new instance of the test class for each test method, so the count starts at zero without any setup.

Splitting the scenario into several tests is the other obvious route. It would lose part of what the scenario is for, namely that the same adapter can load again after a completed show and still answer with a failure after invalidation. Keeping the sequence and making each step speak for itself preserves that. The pair of showRewardedAd and idle appears twice, so I give it a small show helper to match load; the steps then read as load, check, show, check.

The per-step comparisons rest on idle delivering everything a request causes before it returns. The header comment already says that load idles after each request so that the names are in order, and the isLoaded check straight after the first load leans on the same thing. I expect the callbacks of a show to be complete at that point too, but that is the one assumption to confirm by running the test, since the flat list never depended on it.

The loader test has a similar gap on a smaller scale. It looks at the results only after a minute of looper time. A loader that gave up immediately, without waiting at all, would leave the same single description in the list and pass. Comparing the results with an empty list before the looper moves closes that: such a loader would have one entry where none is expected. A loader that really waits has probably only posted work by then, so the list is still empty and the later comparison is untouched.

The log check for readiness, both isLoaded checks and the full text of the failure stay. The comment about the invalidated show becomes shorter, because the empty comparison beside it now says the rest, and the header needs a few words on show and on how callbacks are compared.

@@ -1,9 +1,11 @@
 /*
  * Drives the Chartboost rewarded adapter and its ad loader. load reuses one adapter and one host
  * recorder for each test and idles the main looper after each request, so host.names holds every
- * callback of the test in order. The first test shows an ad, loads again, invalidates, checks that
- * a later show reports nothing, then fails a load with no ids. The second test gives the loader an
- * ad that never caches and expects exactly one failure.
+ * callback of the test in order; show does the same for a show request. assertNewCallbacks looks
+ * only at the callbacks that came since its previous call, so each step states its own.
+ * The first test shows an ad, loads again, invalidates, checks that a later show reports nothing,
+ * then fails a load with no ids. The second test gives the loader an ad that never caches and
+ * expects no result before the wait runs out and exactly one failure after it.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -32,9 +34,23 @@
     private val adapter = ChartboostRewardedAdapter()
     private val host = Recorder()
 
+    // How many entries of host.names earlier steps of the test have already checked.
+    private var checkedCallbacks = 0
+
     private fun load(server: Map<String, String>) {
         adapter.loadRewardedAd(activity, host.listener(), emptyMap(), server)
         idle()
+    }
+
+    private fun show() {
+        adapter.showRewardedAd(activity)
+        idle()
+    }
+
+    // Call with no names to check that the step reported nothing.
+    private fun assertNewCallbacks(vararg expected: String) {
+        assertEquals(expected.toList(), host.names.drop(checkedCallbacks))
+        checkedCallbacks = host.names.size
     }
 
     @Test
@@ -42,19 +58,24 @@
         val ids = mapOf("app_id" to "a1", "app_signature" to "s1")
         load(ids)
         assertTrue(adapter.isLoaded)
-        adapter.showRewardedAd(activity)
-        idle()
+        assertNewCallbacks("onRewardedAdLoaded")
+
+        show()
         // A logged readiness of true shows that the ad was ready when shown.
         assertTrue(ShadowLog.getLogs().any { it.msg == "is ad ready - true" })
+        assertNewCallbacks("onRewardedAdShown", "onAdImpression", "onRewarded", "onRewardedAdDismissed")
+
         load(ids)
+        assertNewCallbacks("onRewardedAdLoaded")
+
+        // An invalidated adapter has no ad left to show.
         adapter.onInvalidate()
-        // After onInvalidate, this show adds no callbacks, and isLoaded is false.
-        adapter.showRewardedAd(activity)
-        idle()
+        show()
+        assertNewCallbacks()
         assertFalse(adapter.isLoaded)
+
         load(emptyMap())
-        assertEquals(listOf("onRewardedAdLoaded", "onRewardedAdShown", "onAdImpression", "onRewarded",
-            "onRewardedAdDismissed", "onRewardedAdLoaded", "onRewardedAdFailedToLoad"), host.names)
+        assertNewCallbacks("onRewardedAdFailedToLoad")
         assertEquals("onRewardedAdFailedToLoad(MediatedAdRequestError(2, Invalid ad request parameters: " +
             "identifiers is null))", host.calls.last())
     }
@@ -68,6 +89,8 @@
             override fun isCached() = false
         }
         ChartboostAdLoader(ChartboostAdapterErrorFactory()).loadAd(ad, { results += "loaded" }) { results += it.description }
+        // The loader has only started to wait, so it must not have reported anything yet.
+        assertEquals(emptyList<String?>(), results)
         // A minute of looper time lets the loader's wait run out; the result list shows that
         // loaded never fires and the failure fires once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
